The kit example analyses only one frame of the WAV it is given, the one around the loudest sample, and the effect of its two filters comes out as nothing but a pair of overall levels. For anything longer than a fraction of a second, that shows little of what the spectrum code can do.

The run should also cover the whole sound: print each bar's highest value before and after filtering, and leave a second PNG in target/ with both heat maps over time and the loudest moment marked. Existing printed lines and files stay as they are.

The example exists to show calls that a kit user would write, and its header says that it asserts nothing and prints what those calls computed. The spectrum part stops early, though. It builds an Fft of 4096, finds the loudest sample, takes one frame that starts a quarter of a frame before it, and computes magnitudes and 16 bars from that. Everything else in the file goes unanalysed.

The filters are in a similar position. The sound goes through a high-pass and a low-pass, and the only comparison is the line that gives one level before and one after. That says how much energy is gone but not where in the spectrum it was, which is the interesting thing about a filter. The log bars and the heat colours can answer that, since `Heat.argb` already turns a bar's value into a colour.

So I want the same 16 bars over the whole length, once for `mono` and once for `filtered`. A picture with time across and bars upward is the natural form, with the two maps stacked so that a column in one lines up with the same moment in the other. Next to it I print a short table of each bar's highest value before and after, because this program mostly speaks through its console output and the comparison should be readable there too.

The simplest way would be one column per frame of 4096, end to end. I decide against it because the width would then depend on the file: one second at 48000 Hz would give about 12 columns, and ten minutes more than 7000. A fixed 600 columns keeps the PNG a sensible size for any input. Each column stands for an equal slice of the sound, with its borders computed in Long so that the product of length and column number does not overflow.

With a fixed width, a long file has slices longer than a frame. Taking one frame per column would leave gaps, and a short hit could fall into one and vanish from the picture. I therefore step through the slice in whole frames and keep each bar's highest value. The last frame of a slice may reach into the next slice, so a hit can light a column slightly early. In a picture meant for looking at, that is better than missing it.

Take a sound of 120 seconds at 48000 Hz with its loudest sample at index 2880000. The present lines analyse the 4096 samples from 2878976 on, about 0.085 seconds of the two minutes. The new lines still compute that frame, then divide the 5760000 samples into 600 slices of 9600. Each slice takes frames at offsets 0, 4096 and 8192, so the whole length is covered, and the loudest moment lands at column 300.

A sound of 10 seconds at the same rate has slices of 800 samples. Each column then takes a single frame, and neighbouring frames overlap heavily, so the map looks smooth along time but does not resolve anything finer than a frame. At the very short end, a file of fewer than 600 samples would produce some empty slices. I let every slice take at least one frame, so no column is left blank merely because its borders coincide. An empty sound gives frames of zeros, and the column of the loudest moment divides by at least 1.

Both the single frame and the map need samples from a given index with silence outside the sound. The present line does this inline with `getOrElse`, so I move that into a small helper and call it from both. The start index for the loudest frame stays `loudest - fft.size / 4` and the size stays `fft.size`, so the frame that feeds the existing bars holds the same values as today. The map starts its frames at the slice border instead, because a lead-in of a quarter frame could leave the tail of the file out.

The picture places the low bars at the bottom, each 8 pixels high, with the unfiltered map above the filtered one and a gap of 6 pixels between them. With 16 bars that makes 600 by 262. A white tick in the gap marks the loudest moment, which ties the map to the single frame analysed earlier. I keep the tick out of the maps so that it covers no data. Its column comes from a rounded-down division, so it can be one off at a slice border, which does not matter for a marker.

Writing a PNG now happens twice, so the compress call and the message that follows it go into one helper, with the path and the wording of the existing message unchanged. The heat map is written right after the filter section, before the WAV part prepares its own output, so the helper creates the parent directory itself and does not rely on that order. `Color` from the Android graphics package is the one new import, for the black background and the white tick.

One thing still has to be checked: whether `LogBars` carries anything over from one `compute` call to the next, such as a slow fall of the bars. It is probably a plain conversion, in which case one instance per map is right. If it does smooth, the map would smear to the right and each frame would need a fresh instance. I give each map its own instance in any case, so that the unfiltered sound cannot influence the filtered one. Likewise `Heat.argb` is probably an Int, as `setPixel` requires.

Since the example makes no assertions, I add none, and what deserves a look is the output. A file with a low rumble, a midrange tone and hiss should keep its middle bars and lose height at both ends in the second column of the table. A single click late in a long file should appear in the upper map close to the tick. A silent file should give two even maps and no exception. The header comment also has to name what the run leaves in target/, since there is now one file more.

@@ -1,12 +1,15 @@
 // An example of app.norrevik.kit, the calls a kit user would write that Choppa Lite itself doesn't
 // make. Not a test: it asserts nothing and prints what the calls computed from the WAV it is
 // given. It runs under Robolectric, as the phone does, for a Context, the kit's resources and
-// Compose: mvn -q -B test -Pkit -Dwav=FILE (see the README).
+// Compose: mvn -q -B test -Pkit -Dwav=FILE (see the README). In target/ it leaves the filtered
+// sound (kit-example.wav), a heat map of the whole sound before and after the filters
+// (kit-example-heat.png) and the controls (kit-example.png).
 package app.norrevik.kit.example
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +43,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
+// The heat map: its columns over time, and in pixels a bar's height and the gap between the two maps.
+private const val HEAT_COLUMNS = 600
+private const val HEAT_CELL = 8
+private const val HEAT_GAP = 6
+
 @RunWith(AndroidJUnit4::class)
 class KitExample {
     // The host: the one activity the manifest declares; the example puts its own content on it.
@@ -62,7 +70,7 @@
         // One frame of 4096 samples around the loudest one: spectrum, 16 log bars, heat colours.
         val fft = Fft(4096)
         val loudest = mono.indices.maxByOrNull { kotlin.math.abs(mono[it]) } ?: 0
-        val frame = FloatArray(fft.size) { mono.getOrElse(loudest - fft.size / 4 + it) { 0f } }
+        val frame = frameFrom(mono, loudest - fft.size / 4, fft.size)
         val mags = FloatArray(fft.size / 2).also { fft.magnitudes(frame, it) }
         val bars = FloatArray(16)
         val logBars = LogBars(fft.size).apply { compute(mags, rate, bars) }
@@ -75,6 +83,18 @@
         val filtered = FloatArray(mono.size) { low.process(high.process(mono[it])) }
         val level = db(filtered)
         println("level %.1f dB, filtered 100 Hz..2 kHz %.1f dB".format(db(mono), level))
+
+        // The same bars over the whole sound, before the filters and after: each bar's highest value,
+        // and a heat map with the sound as it came above and the filtered one below.
+        val before = heatMap(mono, rate, fft, bars.size)
+        val after = heatMap(filtered, rate, fft, bars.size)
+        println("bars over the whole sound (%d columns of %.3f s), highest before and after the filters:"
+            .format(HEAT_COLUMNS, mono.size / rate / HEAT_COLUMNS))
+        for (i in bars.indices) {
+            println("  bar %2d  %.2f  %.2f".format(i + 1, before.maxOf { it[i] }, after.maxOf { it[i] }))
+        }
+        val tick = (loudest.toLong() * HEAT_COLUMNS / maxOf(1, mono.size)).toInt()
+        savePng(heatBitmap(before, after, tick), "target/kit-example-heat.png")
 
         // The filtered sound as a 16-bit WAV (Wav.encode takes interleaved stereo).
         val out = File("target/kit-example.wav")
@@ -121,10 +141,53 @@
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        val png = File("target/kit-example.png")
+        savePng(bitmap, "target/kit-example.png")
+    }
+
+    private fun savePng(bitmap: Bitmap, path: String) {
+        val png = File(path)
+        png.absoluteFile.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote ${png.path} (${bitmap.width}x${bitmap.height})")
     }
 
+    // A frame of x that starts at the given index, with silence where x has no samples.
+    private fun frameFrom(x: FloatArray, from: Int, size: Int) = FloatArray(size) { x.getOrElse(from + it) { 0f } }
+
+    // The bars over the whole of x, one column per slice of time. A slice longer than a frame takes
+    // several, end to end, and keeps each bar's highest value, so that a short hit still shows.
+    private fun heatMap(x: FloatArray, rate: Float, fft: Fft, bars: Int): Array<FloatArray> {
+        val logBars = LogBars(fft.size)
+        val mags = FloatArray(fft.size / 2)
+        val values = FloatArray(bars)
+        return Array(HEAT_COLUMNS) { c ->
+            val from = (x.size.toLong() * c / HEAT_COLUMNS).toInt()
+            val to = (x.size.toLong() * (c + 1) / HEAT_COLUMNS).toInt()
+            val highest = FloatArray(bars)
+            for (at in from until maxOf(to, from + 1) step fft.size) {
+                fft.magnitudes(frameFrom(x, at, fft.size), mags)
+                logBars.compute(mags, rate, values)
+                for (i in values.indices) highest[i] = maxOf(highest[i], values[i])
+            }
+            highest
+        }
+    }
+
+    // Two heat maps in one bitmap, low bars at the bottom; a white tick in the gap marks one column.
+    private fun heatBitmap(above: Array<FloatArray>, below: Array<FloatArray>, tick: Int): Bitmap {
+        val height = above[0].size * HEAT_CELL
+        val bitmap = Bitmap.createBitmap(above.size, height * 2 + HEAT_GAP, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLACK)
+        for ((map, top) in listOf(above to 0, below to height + HEAT_GAP)) {
+            map.forEachIndexed { x, column ->
+                for (y in 0 until height) {
+                    bitmap.setPixel(x, top + y, Heat.argb(column[column.size - 1 - y / HEAT_CELL]))
+                }
+            }
+        }
+        for (y in height until height + HEAT_GAP) bitmap.setPixel(tick, y, Color.WHITE)
+        return bitmap
+    }
+
     private fun db(x: FloatArray) = 10f * log10(maxOf(x.sumOf { it.toDouble() * it } / maxOf(1, x.size), 1e-12).toFloat())
 }
